VideoView gets the picture's shape wrong in two cases. A video whose pixels are not square is sized from its raw frame dimensions, so it shows squeezed or stretched even in the modes meant to keep its proportions. And when the parent leaves the width or height open, as a scrolling container does, the default mode collapses the view to nothing. The view should take the shape the video is meant to have, and an open side should follow from the picture in every layout mode. Square-pixel videos in a bounded parent must keep today's sizes.

The sizing code in onMeasure works from two numbers, the player's video width and height, and treats their ratio as the shape of the picture. That holds only when each pixel is square. The size callback is also handed sarNum and sarDen, the sample aspect ratio, and it does nothing with them except call requestLayout. So the information needed for the right shape reaches this class and is dropped there.

A concrete case is a 720x576 frame with a sample aspect ratio of 64:45, which is a widescreen picture stored in a narrow frame. It should be shown as 1024x576. In a 1080x1920 view under SCALE, the present comparison is 720*1920 against 1080*576, that is 1382400 against 622080, so the last branch runs and the height becomes 1080*576/720 = 864. The view is 1080x864, a 5:4 shape, and people in the picture look tall and thin.

The second problem is in the first two lines of the method. getDefaultSize(0, spec) returns 0 for a side whose mode is UNSPECIFIED. The code then carries on as if 0 were a real limit. Take a 1920x1080 video with a width of 1080 and an open height under SCALE: 1920*0 is not greater than 1080*1080, so the middle branch computes width = 0*1920/1080 = 0, and the height is already 0. The view measures 0x0 although the parent offered a full width. An open width with a fixed height ends the same way through the other branch.

ORIGIN fares no better, because videoHeight <= 0 fails and it falls through to the same arithmetic. ZOOM happens to work with one open side, since its comparison picks the branch that computes the open side from the known one, but with both sides open it also gives 0x0. STRETCH skips the arithmetic altogether and keeps the zero. So whether the view is usable in a scrolling parent depends on the mode by accident.

Both faults belong to one question, namely what shape the picture has and how it sits in the space offered, so I want to answer it in one place instead of patching two conditions. The first half is to settle the picture's size once, when the player reports it. I keep pictureWidth and pictureHeight as fields, filled in the size callback, with the width already corrected for the pixel shape. Everything in onMeasure then works on that pair and has no need to know about sample aspect ratios at all.

The alternative is to go on asking the player from onMeasure and fetch the ratio there as well. I prefer the callback because all four numbers arrive together, so a layout pass never combines a size from one moment with a ratio from another. The player probably reports the size first and the ratio a little later through the same callback; each call recomputes the pair and requests a layout, so the last report wins.

A ratio with a zero or negative part means it is unknown, and then the width is used as it is. That keeps the current outcome for streams that carry no ratio, and a ratio of 1:1 gives the same width by arithmetic. I correct the width and leave the height alone, so no scan lines are dropped from the nominal size. The multiplication is done in long, and the result is held to at least 1, because the width is later used as a divisor and an absurd ratio must not turn it into zero.

Holding the size in fields brings a duty that the present code does not have: today a null player yields 0 for both sides. The fields must therefore go back to 0 when the player is released, next to where prepared and bufferPercentage are cleared. Without that, a new video would be laid out in the shape of the previous one until its own size arrived. I do not request a layout at that point, so the view is not made to jump between two videos.

The second half is the order of decisions in onMeasure. If the picture size is not known yet, the view takes what the parent allows, as it does now. Next, if both sides are open, or the mode is ORIGIN and the picture fits, the view takes the picture's own size; an open side counts as always fitting. If exactly one side is open, it follows from the other side and the picture's proportions. Only when both sides are bounded do the modes differ further.

Treating an open side ahead of STRETCH deserves a word. STRETCH means filling the space offered, but an open side offers no space to fill, so the only sensible number comes from the picture. The result is a full-width view of the right height instead of one with no height. In a bounded parent STRETCH still takes exactly the allowed size. The comment on the layout constants should say all this, since that is where someone picking a mode will look.

Run through the new rules, the first example has a picture of 1024x576. The comparison is 1024*1920 against 1080*576, so SCALE again computes the height, now 1080*576/1024 = 607, and the view is 1080x607. Under ZOOM the same video gets 1920*1024/576 = 3413 wide by 1920 high, where it gets 2400 today. The second example, with the open height, gives 1080*1080/1920 = 607 and keeps the width of 1080.

For square pixels and two bounded sides the comparison and both divisions are the same as before, only carried out in long, so a 1920x1080 video in a 1080x1920 view still measures 1080x607 under SCALE. BaseVideoPlayer passes 1 to setVideoLayout, which is SCALE, so that screen keeps its sizes for ordinary videos and gains the right shape for the others. No public name or constant changes.

ORIGIN does change for non-square pixels even where it fits: the 720x576 example takes 1024x576 in a 1080x1920 view. In a view only 1000 wide the raw frame would fit but the picture does not, so it is scaled down to 1000x562. I think that is right, because a picture's own size is the one it is meant to be seen at, and measuring the fit on the raw frame would crop or distort it.

Tests should pin down the measured size for given specs after the size callback has fired: the 64:45 example under SCALE, ZOOM and ORIGIN; a 0:0 ratio giving the same result as 1:1; an open height, an open width and both open in each mode; and the plain 1920x1080 case staying at 1080x607. One more should open a second uri and measure before its size is known, expecting the parent's size and not the shape of the first video. How the decoded frame fills the surface still has to be checked on a device; the surface probably scales it to the view's bounds, which is what makes the measured shape decisive.

@@ -4,8 +4,9 @@
  * it asynchronously. Until prepared is true, start and seekTo only record what was asked in
  * startWhenPrepared and seekWhenPrepared, and the prepared callback then applies them, seek first.
  * The surface callbacks attach and detach the display as the surface comes and goes. onMeasure
- * sizes the view from the video's size and the layout mode, and the TimeKeeper hears about starts,
- * pauses, seeks and completion.
+ * sizes the view from the picture size, which is the video's size corrected for pixels that are not
+ * square, and from the layout mode. The TimeKeeper hears about starts, pauses, seeks and
+ * completion.
  */
 package com.lorlanex.android.tiku.common.ui.ijk.widget;
 
@@ -31,6 +32,10 @@
 
     /**
      * Layout modes for setVideoLayout, read in onMeasure; SCALE is the default.
+     * ORIGIN shows the picture at its own size if that fits and otherwise acts like SCALE. SCALE
+     * fits the whole picture in the view, ZOOM fills the view and crops, and STRETCH takes the
+     * allowed size whatever the picture's shape.
+     * When the parent leaves a side open, every mode derives that side from the picture.
      */
     public static final int VIDEO_LAYOUT_ORIGIN = 0;
     public static final int VIDEO_LAYOUT_SCALE = 1;
@@ -59,6 +64,13 @@
      * The last percent reported by the buffering callback; release resets it to 0.
      */
     private int bufferPercentage;
+    /**
+     * The size at which the picture has its right shape: the video's size, with the width corrected
+     * for pixels that are not square. Both are set by the size callback, and are 0 while the size
+     * is not known; release resets them.
+     */
+    private int pictureWidth;
+    private int pictureHeight;
     private int videoLayout = VIDEO_LAYOUT_SCALE;
 
     private MediaController mediaController;
@@ -127,7 +139,9 @@
         mediaPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
-                // A new video size changes what onMeasure computes.
+                pictureWidth = correctWidth(width, sarNum, sarDen);
+                pictureHeight = height;
+                // A new picture size changes what onMeasure computes.
                 requestLayout();
             }
         });
@@ -207,6 +221,9 @@
         // unprepared view.
         prepared = false;
         bufferPercentage = 0;
+        // The next video must not be laid out in the shape of this one.
+        pictureWidth = 0;
+        pictureHeight = 0;
     }
 
     public void setMediaController(MediaController controller) {
@@ -241,26 +258,59 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(0, widthMeasureSpec);
         int height = getDefaultSize(0, heightMeasureSpec);
-        int videoWidth = player == null ? 0 : player.getVideoWidth();
-        int videoHeight = player == null ? 0 : player.getVideoHeight();
-        // STRETCH, or a video size that is not yet known, keeps the size the parent allows.
-        if (videoWidth > 0 && videoHeight > 0 && videoLayout != VIDEO_LAYOUT_STRETCH) {
-            // ORIGIN uses the video's own size only when it fits. Otherwise it falls through to
-            // the arithmetic below and behaves like SCALE.
-            if (videoLayout == VIDEO_LAYOUT_ORIGIN && videoWidth <= width && videoHeight <= height) {
-                width = videoWidth;
-                height = videoHeight;
-            } else if ((videoLayout == VIDEO_LAYOUT_ZOOM) == (videoWidth * height > width * videoHeight)) {
-                // zoom fills the view and crops, scale fits the whole video in it
-                width = height * videoWidth / videoHeight;
+        // A picture size that is not yet known keeps the size the parent allows.
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            setMeasuredDimension(width, height);
+            return;
+        }
+        // getDefaultSize gives 0 for a side the parent leaves open, which is no real limit.
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean fits = (widthOpen || pictureWidth <= width) && (heightOpen || pictureHeight <= height);
+        if ((widthOpen && heightOpen) || (videoLayout == VIDEO_LAYOUT_ORIGIN && fits)) {
+            // ORIGIN uses the picture's own size only when it fits. Otherwise it goes on to the
+            // arithmetic below and behaves like SCALE.
+            width = pictureWidth;
+            height = pictureHeight;
+        } else if (widthOpen) {
+            width = widthForHeight(height);
+        } else if (heightOpen) {
+            height = heightForWidth(width);
+        } else if (videoLayout != VIDEO_LAYOUT_STRETCH) {
+            boolean pictureIsWider = (long) pictureWidth * height > (long) width * pictureHeight;
+            if ((videoLayout == VIDEO_LAYOUT_ZOOM) == pictureIsWider) {
+                // zoom fills the view and crops, scale fits the whole picture in it
+                width = widthForHeight(height);
             } else {
-                // For a 1920x1080 video in a 1080x1920 view under SCALE, 1920*1920 > 1080*1080, so
-                // this branch runs: the height becomes 1080*1080/1920 = 607 and the width stays
+                // For a 1920x1080 picture in a 1080x1920 view under SCALE, 1920*1920 > 1080*1080,
+                // so this branch runs: the height becomes 1080*1080/1920 = 607 and the width stays
                 // 1080.
-                height = width * videoHeight / videoWidth;
+                height = heightForWidth(width);
             }
         }
         setMeasuredDimension(width, height);
+    }
+
+    /** The width that keeps the picture's shape at the given height. */
+    private int widthForHeight(int height) {
+        return (int) ((long) height * pictureWidth / pictureHeight);
+    }
+
+    /** The height that keeps the picture's shape at the given width. */
+    private int heightForWidth(int width) {
+        return (int) ((long) width * pictureHeight / pictureWidth);
+    }
+
+    /**
+     * Corrects a video width for the sample aspect ratio, so 720 at 64:45 becomes 1024. A ratio
+     * that is not known, with a part of 0 or less, counts as square pixels.
+     */
+    private static int correctWidth(int width, int sarNum, int sarDen) {
+        if (width <= 0 || sarNum <= 0 || sarDen <= 0) {
+            return width;
+        }
+        // At least 1, because heightForWidth divides by it.
+        return (int) Math.max(1, (long) width * sarNum / sarDen);
     }
 
     @Override
